Allowed pickup and destination regions reach the trip model exactly as the service sends them. When the last point does not repeat the first, anything that draws or walks the outline has to add the missing side itself, once for each region. Let callers ask for closed outlines when converting a fixed price trip. Regions that are already closed, or too short to enclose an area, stay as they are, and callers who ask for nothing get today's result.

The conversion in transformResponse takes each allowed region and maps it point by point into AllowedRegionPoint, so the model holds the same points in the same order as the response. That is faithful, but it leaves open whether the outline is closed. The points are most likely the corners of a polygon, and nothing here tells the consumer whether the last corner leads back to the first. Code that draws the border as a line, or walks its sides in pairs, has to check that and repair it for pickup and destination separately.

I want this as a choice and not as new default behaviour. Some consumers probably compare region sizes, store the points, or hand them to something that closes polygons by itself, and an extra point would be a surprise there. So transformResponse gains a closeRegions parameter that defaults to false, and in that case the region goes into the same map call untouched. I also put @JvmOverloads on it, because a Kotlin default alone would take the one-argument form away from any Java caller, and I cannot rule such callers out.

The closing step fits best before the mapping, on the response points. The pickup and destination points are different types, so a small generic helper, closeOutline, takes the list and a function that gives the coordinates of a point. Working on the mapped points would avoid the generic, but then the check would depend on how AllowedRegionPoint exposes its values, and the repeated corner would either be one shared object or need its own construction. By closing first, the existing map builds a separate AllowedRegionPoint for the added corner like for any other.

Take a pickup region with the points (1, 1), (1, 5), (4, 5). Today the model gets those three points, and with the default it still does. With closeRegions set to true it gets four: (1, 1), (1, 5), (4, 5), (1, 1). If the response already sends (1, 1), (1, 5), (4, 5), (1, 1), both settings give those four points, because the first and last coordinates match and closeOutline returns the list as it is.

A few edges need a decision. A null region has to stay null, which the safe calls take care of, and an empty list stays empty. With one or two points there is no area to enclose, so closeOutline leaves anything under three points alone; otherwise a two-point region would turn into a line that runs there and back. The comparison is exact, with no tolerance: a last point that differs slightly from the first counts as a separate corner and the first is appended, which adds only a very short side. The comment at the top promises that present lists keep their length, and that now holds only when closing is not requested, so it has to change too.

A test should pin down the default first: an open region comes through with its length and order intact. Then, with closing requested, it should cover an open region, an already closed one, a two-point one, an empty one and a null one. Pickup and destination each need the open case, since they go through separate expressions and a mistake in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed price trip response into its model. Pickup and destination data go through
  * overloads that the compiler picks by response type. Null locations and null region lists stay
- * null, while region lists that are present keep their length and order.
+ * null. Region lists that are present keep their order, and they keep their length unless the
+ * caller asks for closed regions.
  */
 package com.lordevia.eztaxi.network.taxi.get
 
@@ -16,18 +17,37 @@
 
 /**
  * Copies the response id into idOrig, and copies the description, price and currency symbol
- * unchanged.
+ * unchanged. With closeRegions set, each allowed region ends with the point it starts with, so that
+ * its outline can be drawn or walked without adding the last side.
  */
-fun transformResponse(item: FixedPriceTrip): FixedPriceTripModel {
+@JvmOverloads
+fun transformResponse(item: FixedPriceTrip, closeRegions: Boolean = false): FixedPriceTripModel {
   return FixedPriceTripModel(
       idOrig = item.id,
       description = item.description,
       price = item.price,
       currencySymbol = item.currencySymbol,
       pickupLocation = transformToLocationModel(item.pickupLocation),
-      pickupAllowedRegion = item.pickupAllowedRegion?.map { transformToAllowedRegionPoint(it) },
+      pickupAllowedRegion = item.pickupAllowedRegion
+          ?.let { region -> if (closeRegions) closeOutline(region) { it.latitude to it.longitude } else region }
+          ?.map { transformToAllowedRegionPoint(it) },
       destinationLocation = transformToLocationModel(item.destinationLocation),
-      destinationAllowedRegion = item.destinationAllowedRegion?.map { transformToAllowedRegionPoint(it) })
+      destinationAllowedRegion = item.destinationAllowedRegion
+          ?.let { region -> if (closeRegions) closeOutline(region) { it.latitude to it.longitude } else region }
+          ?.map { transformToAllowedRegionPoint(it) })
+}
+
+/**
+ * Repeats the first point at the end of the list unless the last point already has the same
+ * coordinates. Fewer than three points enclose no area and are returned as they are.
+ */
+private fun <T> closeOutline(points: List<T>, coordinates: (T) -> Any): List<T> {
+  if (points.size < 3) {
+    return points
+  }
+  val first = points.first()
+  val isClosed = coordinates(first) == coordinates(points.last())
+  return if (isClosed) points else points + listOf(first)
 }
 
 
